The manifest lookup only works when the class comes from a jar. If the class is loaded from a plain directory, such as an unpacked build output or a test classpath, its location is turned into a jar URL that points at a directory. Opening that URL always fails, so the version can never be read in that setup, even when the directory has a META-INF/MANIFEST.MF. Classes loaded from a directory should have their manifest read from under that directory. Jar-based lookups must behave exactly as they do now, and failures should still name the location that could not be read.

Today `readManifest` gets the class's code source location inside a privileged block. Any location whose protocol is not "jar" is wrapped as `jar:` + location + `!/`. The result goes to `JarFileOpener`, which opens a `JarURLConnection` with caching off and returns `getJarFile()`, and the manifest is taken from that `JarFile`. The comment explains the wrapping with the example file:/lib/x.jar. The only other case the code expects is a location that is already a jar URL.

Class loaders also hand out directory locations. When classes come from an unpacked output directory, the code source is something like file:/build/classes/, with a trailing slash. The current code turns this into jar:file:/build/classes/!/. That names no jar, so `getJarFile()` throws an IOException. It is probably a ZipException or a FileNotFoundException, depending on the runtime. `JarFileOpener` rethrows it as an Exception whose message ends in " for jar:file:/build/classes/!/". So any directory location fails, whether or not a manifest sits next to the classes. The version class reads `Bundle-Version` from whatever this returns, so in a directory setup it never gets a value.

I want to treat a directory location as its own case. A code location is a directory when its protocol is "file" and its path ends in "/". That is how URL class loaders write directory entries. A jar location such as file:/lib/x.jar never ends in a slash. A location that is already a jar URL, such as jar:file:/lib/x.jar!/, does end in a slash, but it fails the "file" protocol test and keeps going down the jar path. I put the check in a small private helper so that `readManifest` reads as a plain decision.

For a directory I resolve `JarFile.MANIFEST_NAME`, the standard "META-INF/MANIFEST.MF", against the location with `new URL(url, ...)`. I then read it through a new privileged action that opens the URL's stream and builds a `Manifest` from it. I considered turning the URL into a `File` and testing `isDirectory()`. That needs a URI conversion that can fail on odd paths, and it needs file system access outside the privileged block. Resolving a relative URL and opening a stream needs neither, and it follows the existing style, where every access to the location happens inside a `PrivilegedExceptionAction`. I also considered falling back to the directory case only after the jar attempt fails. That would hide real jar errors behind a second failure and would be harder to reason about, so I choose the branch before any jar URL is built.

The new action mirrors `JarFileOpener`. It holds the target URL in a final field, does its work in a named method, and `run()` returns the result. Any IOException becomes `new Exception(e.toString() + " for " + manifestUrl, e)`, the same message shape and cause chaining the jar path uses. Unlike the jar path, this action opens a stream it owns, so it closes the stream in a finally block. An IOException thrown by the close is wrapped the same way. The stream is closed only after the manifest has been fully built or reading it has failed.

Two examples show the effect. For file:/lib/x.jar, both the present and the new code build jar:file:/lib/x.jar!/ and return that jar's manifest, so the jar path does not change at all. For file:/build/classes/, the present code throws an Exception about jar:file:/build/classes/!/. The new code reads file:/build/classes/META-INF/MANIFEST.MF and returns its manifest. If that file does not exist, the caller still gets an Exception, and the message of its cause now ends in " for file:/build/classes/META-INF/MANIFEST.MF", which points at the missing file. A class with no code source still fails with the NullPointerException from `CodeLocationAction` before either branch runs, as the existing comment says.

Other edge cases are minor. Percent-encoded paths, such as a directory containing a space, resolve correctly with the relative URL constructor, and the file URL handler decodes them when opening the stream. Locations with other protocols, such as http, do not match the directory test and keep today's jar wrapping. I leave them alone on purpose. The method's javadoc has to change, because it now speaks only of the JAR manifest and of the class location or its jar being unreadable. The comment on the jar wrapping needs a small change so it describes the remaining case. I also need an `InputStream` import.

The public shape does not change: `readManifest(Class<?>)`, its `throws Exception` clause, and `bundleVersionName` stay as they are. The caller's two lines compile and behave as before for jars. The caller probably already handles an Exception from this method, since the signature forces it. A directory setup that has a manifest file now produces a manifest instead of that exception.

A test should load a small class through a URLClassLoader from a temporary directory that contains META-INF/MANIFEST.MF with a Bundle-Version line. It should check that `readManifest` returns a manifest whose main attributes give that version. A second case should use the same setup without the manifest file and check that an Exception is thrown, that the message of its cause contains the resolved manifest URL, and that the cause of that cause is an IOException. A third case should load the class from a jar built in the test and confirm that the jar path still returns the jar's manifest.

@@ -1,6 +1,7 @@
 package com.tibco.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.security.AccessController;
@@ -13,10 +14,12 @@
 class JarManifestLoader {
 
     /**
-     * Get the JAR manifest for the given class.
+     * Get the manifest for the given class. For a class loaded from a jar this is the jar's
+     * manifest; for a class loaded from a directory it is META-INF/MANIFEST.MF under that
+     * directory.
      *
      * @return the manifest
-     * @throws Exception if the class location or its jar cannot be read
+     * @throws Exception if the class location, its jar or its manifest file cannot be read
      */
     static Manifest readManifest(Class<?> cls) throws Exception {
         // The code source location is looked up inside a privileged block. A class with no code
@@ -24,14 +27,30 @@
         URL url = (URL) AccessController.doPrivileged(
                 new CodeLocationAction(cls));
 
-        // A plain location such as file:/lib/x.jar becomes jar:file:/lib/x.jar!/ so that it opens
-        // as a JarURLConnection.
+        // Classes loaded from a directory have a location ending in '/', such as
+        // file:/build/classes/. There is no jar to open, so the manifest file is read from
+        // beneath that directory instead.
+        if (isDirectoryLocation(url)) {
+            return (Manifest) AccessController.doPrivileged(
+                    new DirectoryManifestReader(new URL(url, JarFile.MANIFEST_NAME)));
+        }
+
+        // Any other plain location such as file:/lib/x.jar becomes jar:file:/lib/x.jar!/ so that
+        // it opens as a JarURLConnection.
         if (!url.getProtocol().equalsIgnoreCase("jar")) {
             url = new URL("jar:" + url.toString() + "!/");
         }
 
         return ((JarFile) AccessController.doPrivileged(new JarFileOpener(url)))
                 .getManifest();
+    }
+
+    /**
+     * Whether the code location names a directory rather than a jar. Class loaders give
+     * directory locations with a trailing '/'.
+     */
+    private static boolean isDirectoryLocation(URL url) {
+        return url.getProtocol().equalsIgnoreCase("file") && url.getPath().endsWith("/");
     }
 
     /** Get the Class location. */
@@ -81,6 +100,35 @@
         }
     }
 
+    /** Read the manifest file of a class location that is a directory. */
+    private static class DirectoryManifestReader implements PrivilegedExceptionAction {
+
+        private final URL manifestUrl;
+
+        DirectoryManifestReader(URL manifestUrl) {
+            this.manifestUrl = manifestUrl;
+        }
+
+        public Manifest readDirectoryManifest() throws Exception {
+            try {
+                InputStream in = manifestUrl.openStream();
+                try {
+                    return new Manifest(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Rethrown the same way as for a jar, with the manifest URL in the message and the
+                // original exception kept as the cause.
+                throw new Exception(e.toString() + " for " + manifestUrl, e);
+            }
+        }
+
+        public Object run() throws Exception {
+            return readDirectoryManifest();
+        }
+    }
+
     /**
      * TIBCOXMLVersion reads the manifest attribute named here.
      */
